In the category list adapter, the row binding method holds everything each row can do. Opening the category's expenses, deleting it from the database and the list, and preparing and showing the edit sheet are all written inline, inside anonymous listeners nested three levels deep. The popup handler also builds the delete's SQL arguments even when the user picks edit. This makes the binding hard to read and the actions hard to find or change. Each row action should be a clearly separated unit, with no change in behaviour: same intents, same table rows deleted, same preference keys written, same sheet shown.

Today onBindViewHolder does much more than binding. After setting the letter, the title and the dark-mode background, it attaches a click listener whose body builds an Intent for ExpenseContainer with the "categorytitle" extra. It then attaches a menu-button listener. That listener creates a PopupMenu and attaches a menu-item listener, and inside that sits the whole delete and edit logic. The result is a block of anonymous classes nested two deep, where the actual work sits at the innermost indentation.

The menu handler has a second awkwardness. It computes catId and a whereArgs array before it knows which item was chosen. whereArgs is only used by the delete branch, yet it is built for edit as well. The comment above it says the id selects the row "for both delete and edit", which mixes two different uses of the id: a SQL where argument in one case and a preference value in the other. The code reads as if the two branches shared more than they do.

I want each row action to be its own private method on the adapter: one that opens the category, one that deletes it, and one that edits it. The listeners then only dispatch. The row click calls openCategory(item), and the popup handler calls deleteCategory(item, position) or editCategory(item) according to the menu id. The popup construction, the inflate of R.menu.my_popmenu, the @SuppressWarnings on it and the `return false` all stay where they are, because they belong to the menu's wiring rather than to any action. I considered moving the whole popup into its own method too. That would mostly move lines around without making the actions clearer, so I keep the extraction to the three actions.

Each method derives what it needs from the item. deleteCategory builds whereArgs from item.getId() itself, calls database.delete("category","_id=?",whereArgs), removes index position from categories and calls notifyDataSetChanged(). editCategory writes item.getId()+"" under "send_id" and item.getTitle() under "send_title" in the "Send_Id" preferences, commits, and shows EditCategorySheet through the FragmentActivity cast with the same "ModalBottomSheet" tag. The existing comments move with the code they describe. The one about the id now sits on the delete method and speaks only of deletion. The ClassCastException note stays with the cast in the edit method.

The position passed to deleteCategory is the same final position captured by onBindViewHolder, so removal behaves exactly as before. After notifyDataSetChanged() every row is rebound and captures a fresh position, which is also unchanged. I deliberately do not switch to getAdapterPosition() or to notifyItemRemoved here. Either would change behaviour, and that is outside this cleanup. The `database` field opened in the constructor is still used only by the delete path, so the constructor comment stays true.

Take an example: a category with id 7 and title "Food" bound at position 2. Choosing delete now builds {"7"} and deletes `_id=7`, removes categories[2] and refreshes. With the new methods, deleteCategory(item, 2) does the same, in the same order. Choosing edit today writes send_id "7" and send_title "Food", then shows the sheet. editCategory(item) writes the same two strings and shows the same sheet. Tapping the row starts ExpenseContainer with categorytitle "Food" in both versions.

There is one edge case. If the popup ever reports a menu id that is neither mnudelete nor mnuedit, the current code still calls item.getId() and allocates whereArgs, then does nothing. The new code does nothing at all. No caller can observe that difference. The handler still returns false in every case, as before.

Callers construct the adapter with a context and the category list, and nothing about the constructor or the public overrides changes. The new methods are private, so no other class can depend on them. A test should pin down that delete removes exactly the row with the item's id and the element at the bound position. It should also check that edit writes "send_id" and "send_title" into "Send_Id" with the item's values, and that the row tap's intent carries the title under "categorytitle".

@@ -77,11 +77,7 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(context,ExpenseContainer.class);
-                // ExpenseContainer receives the category by title under the "categorytitle" extra,
-                // not by id.
-                i.putExtra("categorytitle",item.getTitle());
-                context.startActivity(i);
+                openCategory(item);
             }
         });
 
@@ -94,36 +90,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        int catId=item.getId();
-                        // The database id, not the list position, selects the row for both delete
-                        // and edit.
-                        String[] whereArgs={String.valueOf(catId)};
-
-
                         if(menuItem.getItemId()==R.id.mnudelete)
                         {
-
-                            database.delete("category","_id=?",whereArgs);
-                            categories.remove(position);
-                            // Removes the row in memory too, so the list matches the table without
-                            // a reload.
-                            notifyDataSetChanged();
+                            deleteCategory(item,position);
                         }
                         else if(menuItem.getItemId()==R.id.mnuedit)
                         {
-
-                            // save category id and title to preference
-                            SharedPreferences.Editor editor = context.getSharedPreferences("Send_Id", Context.MODE_PRIVATE).edit();
-                            editor.putString("send_id", catId+"");
-                            editor.putString("send_title",item.getTitle());
-                            editor.commit();
-
-                            //show bottom dialog
-                            EditCategorySheet modalBottomSheet = new  EditCategorySheet();
-                            // Requires the adapter's context to be a FragmentActivity, otherwise
-                            // the cast throws ClassCastException.
-                            modalBottomSheet.show(((FragmentActivity)context).getSupportFragmentManager(), "ModalBottomSheet");
-
+                            editCategory(item);
                         }
 
 
@@ -135,6 +108,39 @@
                 popup.show();
             }
         });
+    }
+
+    // ExpenseContainer receives the category by title under the "categorytitle" extra, not by id.
+    private void openCategory(CategoryItem item)
+    {
+        Intent i=new Intent(context,ExpenseContainer.class);
+        i.putExtra("categorytitle",item.getTitle());
+        context.startActivity(i);
+    }
+
+    // The database id, not the list position, selects the row to delete.
+    private void deleteCategory(CategoryItem item,int position)
+    {
+        String[] whereArgs={String.valueOf(item.getId())};
+        database.delete("category","_id=?",whereArgs);
+        categories.remove(position);
+        // Removes the row in memory too, so the list matches the table without a reload.
+        notifyDataSetChanged();
+    }
+
+    private void editCategory(CategoryItem item)
+    {
+        // save category id and title to preference
+        SharedPreferences.Editor editor = context.getSharedPreferences("Send_Id", Context.MODE_PRIVATE).edit();
+        editor.putString("send_id", item.getId()+"");
+        editor.putString("send_title",item.getTitle());
+        editor.commit();
+
+        //show bottom dialog
+        EditCategorySheet modalBottomSheet = new  EditCategorySheet();
+        // Requires the adapter's context to be a FragmentActivity, otherwise the cast throws
+        // ClassCastException.
+        modalBottomSheet.show(((FragmentActivity)context).getSupportFragmentManager(), "ModalBottomSheet");
     }
 
     @NonNull
